Converting a Fee into an OfficeVisitFee should read as a plain copy of fields. Today the method assigns the fee ID twice and prepares a date formatter at the top even when there is no updated time to parse. Each decision should be made once, with date handling kept apart from the copying, so the method is easier to follow. Converted results must stay exactly as they are.

toOfficeVisitFee mixes three concerns. Most of it moves a value from a getter to a setter, but the FeeID rule is spread over two calls: setFeeID first receives FTID and is then called again if FeeID is nonzero. The formatter is declared before the first copied field, while the only statement that uses it sits in the try block at the very end. Someone reading the top of the method has to carry a variable and a threading comment past all the unrelated copies before either matters.

For the ID, I want one call whose argument states the choice: FeeID when it is nonzero, otherwise FTID. With FTID 12 and FeeID 30, the present lines call setFeeID(12) and then setFeeID(30); the new line calls setFeeID(30) only. With FTID 12 and FeeID 0, both versions pass 12 once. The final value is the same provided the setter on OfficeVisitFee is a plain assignment, which it probably is, but that is worth a quick check. The two IDs do get copied into each other elsewhere in the program, where a fee's FTID is set from its FeeID and the reverse, so the precedence between them has to survive untouched.

For the time, I move the null check, the formatter and the parsing into a private helper that receives the target object. The obvious alternative is a helper that returns a Date, with null for nothing usable. That would force a second null check in the caller, because passing null to setUpdatedTime could overwrite whatever value a new OfficeVisitFee starts with. Letting the helper do the assignment keeps "leave it alone" as the natural outcome of both the null and the unparsable case. I also leave the formatter as a local variable instead of a shared static, since SimpleDateFormat is not safe to share between threads and the existing comment makes that point deliberately.

With a null UpdatedTime, the present code builds a formatter, skips the parse and returns normally; the new code returns from the helper before building one. With "2016-03-01", which lacks the time part of the pattern, both versions catch the ParseException, print the stack trace and still hand back the result with its starting time. A well-formed "2016-03-01 08:30:00" is parsed in the device's default time zone either way. The pattern and the exception handling do not change.

The method's description says the ID starts as FTID and is then replaced, which stops being an accurate account, so I reword it while keeping its two examples. The notes on null and malformed text belong with the helper. A test should pin down both ID combinations, and that null and malformed times leave the result's updated time equal to that of a freshly constructed OfficeVisitFee, with a well-formed time as the contrasting case.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * FeeID on the result starts as FTID and is replaced by FeeID when FeeID is nonzero. For
+     * FeeID on the result is FeeID when that is nonzero, and FTID otherwise. For
      * example, FTID 12 with FeeID 0 gives 12, and FTID 12 with FeeID 30 gives 30. FeeType,
      * Required, the display and print flags, the Wubi and Pinyin codes, AutoID and id are not
      * carried over.
@@ -266,37 +266,39 @@
     public OfficeVisitFee toOfficeVisitFee() {
         OfficeVisitFee officeVisitFee = new OfficeVisitFee();
 
-        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-        // between threads, which that class does not support. Parsing uses the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         officeVisitFee.setClinicID(this.getClinicID());
         officeVisitFee.setDoctorID(this.getDoctorID());
         officeVisitFee.setFeeCode(this.getFeeCode());
-        officeVisitFee.setFeeID(this.getFTID());
-        if (this.getFeeID() != 0){
-            officeVisitFee.setFeeID(this.getFeeID());
-        }
+        officeVisitFee.setFeeID(this.getFeeID() != 0 ? this.getFeeID() : this.getFTID());
         officeVisitFee.setChargeID(this.getChargeID());
         officeVisitFee.setFeeName(this.getFeeName());
         officeVisitFee.setTotalFee(this.getTotalFee());
         officeVisitFee.setPatientID(this.getPatientID());
         officeVisitFee.setVisitID(this.getVisitID());
         officeVisitFee.setLabID(this.getLabID());
-        // A null UpdatedTime skips parsing. Text that does not match the pattern logs a stack
-        // trace. In both cases the result keeps whatever updated time OfficeVisitFee starts with,
-        // and the method still returns normally.
+        copyUpdatedTimeTo(officeVisitFee);
+
+        return officeVisitFee;
+    }
+
+    /**
+     * A null UpdatedTime skips parsing. Text that does not match the pattern logs a stack
+     * trace. In both cases officeVisitFee keeps the updated time it already has, and the method
+     * still returns normally.
+     */
+    private void copyUpdatedTimeTo(OfficeVisitFee officeVisitFee) {
+        if (this.getUpdatedTime() == null) {
+            return;
+        }
+        // A new formatter is created for every parse, so no SimpleDateFormat instance is shared
+        // between threads, which that class does not support. Parsing uses the device's default
+        // time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            if (this.getUpdatedTime() != null) {
-                officeVisitFee.setUpdatedTime(format.parse(this.getUpdatedTime()));
-            }
+            officeVisitFee.setUpdatedTime(format.parse(this.getUpdatedTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        return officeVisitFee;
     }
 
     @Override
